The update download fails quietly and cannot be recovered. When the download errors, the progress notification just disappears and the user has to find another way to start the update again. When it succeeds, the installer is opened once. If that launch does not come up, the "downloaded" notification that stays behind does nothing when tapped.

A second start request while a download is running begins another download into the same file. A restart without an intent crashes the service.

The notification should instead:
- stay on screen while downloading,
- offer a retry after a failure,
- open the installer when tapped after success.

Redundant or empty start requests should be ignored.

Right now the service has no memory of what it is doing. Every call to onStart checks that storage is mounted, builds a fresh notification through sendCustomNotification and calls downFile with intent.getStringExtra("url"). There is no check that the intent exists, that the url is there, or that a download is already in flight. The callbacks then take one of two paths. onError logs, calls getManager().cancel(4) and stopSelf(). onSuccess writes "چۈشۈپ بولدى" into the rate view, re-posts id 4, calls openFile and stops.

That leaves several holes, all in the service's own job of getting the update package onto the device and into the installer.

The first hole is failure. The only trace of a failed download is a log line. The notification is cancelled, so the user sees progress vanish and has no way back into the update except whatever path started the service in the first place. The request is already configured for resuming: setAutoResume(true) and setAutoRename(false) with a fixed save path. So a retry with the same url should probably pick up the partial file rather than start over. That makes a retry button cheap and valuable.

The second hole is success. openFile starts the installer activity directly from the service with FLAG_ACTIVITY_NEW_TASK. If that launch is swallowed, the exception is only printed. That can happen if the user is elsewhere or the platform refuses an activity start from the background. The notification that remains has no content intent, so tapping it does nothing.

The third hole is duplicate starts. The service is started with an explicit intent, and a second startService call while a download runs goes straight into downFile again. Both requests then write to the same filePath, because auto-rename is off. Example: the url ends in "/x/app.apk" and the service is started twice within a few seconds. Today two HttpManager requests save to ".../app/app.apk" at once, and two progress streams fight over notification 4. With the change, the second onStart sees the running download, logs it and returns.

The fourth hole is a restart without an intent. onStart is the legacy entry point, and the default onStartCommand probably returns START_STICKY. So if the process is killed mid-download, the system may recreate the service and call onStart with a null intent, and intent.getStringExtra throws. With the change, a null intent or a missing or empty url means there is nothing to do. If no download is running, the service stops itself; otherwise the call is ignored.

To track the running state I keep a single volatile boolean, downloading. It is set on the main thread in onStart just before sendCustomNotification and downFile, and cleared wherever a download ends. Those places are onSuccess, onError, onCancelled, and the branch inside the worker thread where storage is found unmounted after onStart already checked it.

That last branch matters. Today the thread simply does nothing in that case, leaving a progress notification and a running service with no callback ever coming. Now it clears the flag, cancels id 4 and stops the service. onCancelled also now cancels the notification and stops, instead of only logging, so a cancelled request cannot leave the flag stuck.

I chose a flag over keeping the Callback.Cancelable that downloader.get returns. Nothing in the service cancels a download today, and nothing in this task asks for that. A boolean is enough to answer "is a download running", and it also covers the window before the worker thread has even called get.

For the failure path I add a small method, showRetryNotification. It reuses the existing builder and remoteViews rather than building a new notification. It puts a failure text in the rate view, in the same language as the other notification texts, and attaches a content intent. That intent is a PendingIntent.getService for UpdateService carrying the same "url" extra, which is exactly the shape of the intent the splash screen already sends. Tapping it therefore goes through the ordinary onStart path. downloading is false in the new instance, a fresh progress notification replaces the failure one, and the download resumes. onError keeps calling stopSelf, and its comment about removing the notification is rewritten because it is no longer true.

For the success path, the installer should be opened by the notification itself rather than by the service. A tap that starts a service which then starts an activity is a trampoline that newer platforms probably block. So I split openFile. A new private buildInstallIntent holds the intent construction, FileProvider Uri and permission grants, and returns the intent, or null when the Uri cannot be made. openFile calls it and starts the activity, keeping its public signature, its FLAG_ACTIVITY_NEW_TASK and its catch-and-print behaviour, so existing callers see no difference.

onSuccess uses the same intent for a PendingIntent.getActivity content intent. Because the grants are made to every resolving package when the intent is built, the installer can read the content Uri whether it is opened now or from the notification later. The rate text becomes "چۈشۈپ بولدى، قاچىلاش ئۈچۈن بېسىڭ", so the user knows the notification is tappable.

Both PendingIntents need flags. FLAG_UPDATE_CURRENT makes a later failure or success replace the extras of an earlier one with request code 0. FLAG_IMMUTABLE is required on recent API levels and is available from API 23. I add it only when Build.VERSION.SDK_INT is at least M, so older devices still get a valid flag set. A small static helper, pendingIntentFlags, keeps this in one place. It needs a new import of android.app.PendingIntent.

The notification should also not be swipeable while it is the only sign of a running download. sendCustomNotification sets setOngoing(true). Both end states set setOngoing(false) and setAutoCancel(true), so the final notification can be dismissed and goes away once tapped.

A retry through the notification creates a new builder in sendCustomNotification, so no stale content intent carries over into the next progress display. Retrying on API 26 and later starts a service from a notification tap, which the platform probably allows as user interaction. This still has to be checked on a device, together with the unchanged IMPORTANCE_MIN channel.

The header comment at the top of the class is updated to describe the ignored starts, the retry and the tappable finished notification. The onStart comment about storage still holds as written.

Tests should pin down four things:
- A null intent or an intent without "url" never throws, and stops an idle service.
- A second start while downloading issues no second request.
- After an error, notification 4 is still posted, not ongoing, and its content intent targets UpdateService with the original url.
- After success, notification 4 has a content intent resolving to ACTION_VIEW with type "application/vnd.android.package-archive", and openFile still starts that same intent.

@@ -2,9 +2,11 @@
  * Downloads an update package in a started service while showing progress in a custom
  * notification, then opens the package installer. onCreate sets up xUtils and, on API 26 and
  * later, the notification channel. onStart checks external storage, builds the notification, and
- * starts the download from the "url" extra. The progress callbacks update the shared builder and
- * remoteViews and re-post notification id 4. On success the installer is launched through
- * openFile, and the service stops itself after either success or error.
+ * starts the download from the "url" extra, ignoring a start without one or while a download is
+ * already running. The progress callbacks update the shared builder and remoteViews and re-post
+ * notification id 4. On success the installer is launched through openFile and the finished
+ * notification opens it again when tapped; on error the notification offers a retry that starts
+ * this service with the same url. The service stops itself after success, error or cancellation.
  */
 package ug.smart.shopurluq.update;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +60,13 @@
 	private static final String CHANNEL_NAME = "Default Channel";
 
 	/**
+	 * True from the moment a download is started until its callback reports success, error or
+	 * cancellation. A second start request while this is set is ignored instead of writing to the
+	 * same file again.
+	 */
+	private volatile boolean downloading = false;
+
+	/**
 	 * 在api>=26的时候创建通知Channel
 	 */
 	@TargetApi(26)
@@ -97,12 +107,28 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		// A service restarted by the system gets a null intent, and a start without a url has
+		// nothing to download. An idle service stops; a running download is left alone.
+		String url = intent == null ? null : intent.getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			if (!downloading) {
+				stopSelf();
+			}
+			return;
+		}
+		// A second download would write to the same file as the one already running.
+		if (downloading) {
+			Log.i("update", "正在下载中, 忽略 " + url);
+			return;
+		}
+
 		// The notification is created before the download starts because onLoading and onSuccess
 		// dereference builder and remoteViews. Without mounted storage nothing is downloaded and
 		// the service keeps running.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 如果sd卡可用
+			downloading = true;
 			sendCustomNotification();// 在通知栏显示下载进度
-			downFile(intent.getStringExtra("url"));
+			downFile(url);
 		} else {
 			Toast.makeText(mContext, "没有挂载的SD卡", Toast.LENGTH_SHORT).show();
 		}
@@ -137,9 +163,10 @@
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
 							Log.i("update", "下载失败" + ex.getMessage());
-							// Id 4 is the id every notify call uses, so this removes the progress
-							// notification.
-							getManager().cancel(4);
+							downloading = false;
+							// The progress notification is kept and turned into a retry prompt:
+							// tapping it starts this service again with the same url.
+							showRetryNotification(url);
 							stopSelf();
 						}
 
@@ -157,6 +184,9 @@
 						@Override
 						public void onCancelled(Callback.CancelledException cex) {
 							Log.i("update", "取消下载");
+							downloading = false;
+							getManager().cancel(4);
+							stopSelf();
 						}
 
 						@Override
@@ -166,8 +196,18 @@
 
 						@Override
 						public void onSuccess(File downfile) {
+							downloading = false;
 							builder.setProgress(3, 0, false);
-							remoteViews.setTextViewText(R.id.rate, "چۈشۈپ بولدى");
+							remoteViews.setTextViewText(R.id.rate, "چۈشۈپ بولدى، قاچىلاش ئۈچۈن بېسىڭ");
+							// The finished notification opens the installer itself, so the package
+							// can still be installed if the launch below does not come up.
+							Intent installIntent = buildInstallIntent(mContext, downfile);
+							if (installIntent != null) {
+								builder.setContentIntent(PendingIntent.getActivity(mContext, 0, installIntent,
+										pendingIntentFlags()));
+							}
+							builder.setOngoing(false);
+							builder.setAutoCancel(true);
 							getManager().notify(4, builder.build());
 							Log.i("update", "下载成功");
 							// The installer is opened from the service context. openFile adds
@@ -189,6 +229,12 @@
 					};
 					downloader.get(request, progressCallback);
 
+				} else {
+					// Storage went away after onStart checked it; no callback will ever end this
+					// download, so the notification and the service are cleaned up here.
+					downloading = false;
+					getManager().cancel(4);
+					stopSelf();
 				}
 			}
 		}.start();
@@ -235,8 +281,37 @@
 		remoteViews.setTextViewText(R.id.fileName, getString(hasTitle));// 设置文件名
 		remoteViews.setTextViewText(R.id.rate, "چۈشۈۋاتىدۇ...");// 设置百分比的占位字符
 		builder.setContent(remoteViews);
+		// While downloading, the notification is the only sign of the running service, so it
+		// cannot be swiped away. The finished and failed states make it dismissible again.
+		builder.setOngoing(true);
 
 		getManager().notify(4, builder.build());// 发送通知
+	}
+
+	/**
+	 * Turns the progress notification into a failure notice. Tapping it starts this service again
+	 * with the same url, so the download resumes from the partial file.
+	 */
+	private void showRetryNotification(String url) {
+		Intent retry = new Intent(getApplicationContext(), UpdateService.class);
+		retry.putExtra("url", url);
+		remoteViews.setTextViewText(R.id.rate, "چۈشۈرۈش مەغلۇپ بولدى، قايتا سىناش ئۈچۈن بېسىڭ");
+		builder.setContentIntent(PendingIntent.getService(getApplicationContext(), 0, retry, pendingIntentFlags()));
+		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+		getManager().notify(4, builder.build());
+	}
+
+	/**
+	 * Flags for the notification PendingIntents. A later result replaces the extras of an earlier
+	 * one, and from API 23 on the intent is immutable, which newer platforms require.
+	 */
+	private static int pendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 	/**
@@ -257,6 +332,21 @@
 	}
 
 	public static void openFile(Context context, File file) {
+		try {
+			Intent intent = buildInstallIntent(context, file);
+			if (intent != null) {
+				context.startActivity(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the intent that shows the package installer for the given file, used both to start
+	 * it directly and from the finished notification. Returns null if no Uri can be made.
+	 */
+	private static Intent buildInstallIntent(Context context, File file) {
 		try {
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -271,9 +361,10 @@
 			} else {
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			}
-			context.startActivity(intent);
+			return intent;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
